Image and video paths in a character bundle become full URLs only if the cover still lacks the base. When the cover is already complete, the other paths stay relative, and when it is not, a path that is already complete gets the base twice. A feature or stories attached afterwards never get full URLs, even if the base is applied again. Each path should be judged by itself, and late-attached feature or stories should end up complete too. A missing image path should stay missing, as videos already do, instead of failing or becoming a bogus URL.

The job of addBaseUrl is to turn the relative paths of a bundle into URLs that can be loaded. At present it asks a single question, whether the cover starts with the base, and lets the answer decide for the thumbnail, the overview, both icons, both video paths, the feature and every story. That is right only while all of those share one state, and nothing in the class keeps them in step.

Take a base of "B/", a cover of "B/c.png" and a thumbnail of "t.png". Under the present lines the cover passes the startsWith test, the whole body is skipped, and the thumbnail is still "t.png" afterwards, which no loader can fetch. With each path judged by itself, the cover is left as it is and the thumbnail becomes the result of addDensity on "B/t.png".

The opposite mix fails as well. With a cover of "c.png" and a thumbnail of "B/t.png", the present lines enter the body and hand "B/B/t.png" to addDensity, so the base appears twice. Under the new rule the thumbnail already starts with the base and keeps its value, while the cover becomes the result of addDensity on "B/c.png". A path that arrives complete gets no size suffix, which is how an already complete cover is treated today.

The second half of the problem is order. setFeature and setStories only store what they are given. If addBaseUrl has already run, the new feature or stories keep their relative paths, and calling addBaseUrl again does not help, because the cover now starts with the base and the forwarding calls sit inside the same guard. So the outcome depends on whether a part was attached before or after the rewrite, and nothing tells the caller.

The smallest remedy would be to move the feature and story calls out of the guard, so that a second addBaseUrl reaches them. I want that, but it is not enough alone, since every place that attaches something would have to know the base and the size helper and remember to call again. The bundle has been given both, so it can keep them and finish the work in the setters. The content model calls addBaseUrl with the base and the size helper, and it does not need to change.

I considered a boolean saying that the rewrite has happened, in place of looking at the strings. It would stop double prefixes on a repeat call, but it would bring back the same fault in another form: one answer for many paths, and no way to pick up a path that was complete from the start or assigned later to one of the public fields. Testing the string itself needs no extra state and is the convention the cover already follows.

Missing values need a decision, because the test now touches each path. Today a null cover throws at startsWith, and a null thumbnail is concatenated into "B/null", a URL that points at nothing. Merely repeating the startsWith test per field would turn that second case into an exception, which is worse. The video fields already show the sensible answer, which is that null stays null, so I apply it to every path.

That is a visible difference for image fields: code that reads an absent icon receives null where it used to receive a bogus URL. The bitmap loader and the downloader both read the bundle icons, so how they treat null still has to be checked. The existing comment demands non-null images, so well-formed content is probably unaffected, and the comment has to change because the demand goes away.

The setters must do nothing new until a base is known. A bundle built by hand, such as the empty one the job creator makes, has never had addBaseUrl called, so its remembered base is null and setFeature and setStories behave exactly as they do now. The same holds if the JSON reader happens to use a setter while filling a fresh bundle. Passing null to either setter remains legal, since the forwarding checks for it.

Completing parts in the setters, and forwarding on every addBaseUrl call, relies on the feature and the stories tolerating repeats. The present comment says that they guard themselves, so a part that already carries the same base should come through unchanged, including one that a caller prefixes by hand. What they do with missing paths of their own is a separate matter and should be checked, because such a failure could now surface in a setter and not only in addBaseUrl.

One gap cannot be closed from a setter. getStories returns the held list itself, so a story can be added to it without the bundle noticing. With the outer guard gone, another addBaseUrl call picks that story up, whereas today it would be skipped for good. I say so in the comment on getStories, so the behaviour is stated and not left to be discovered.

I leave a change of base alone. If addBaseUrl runs with "B/" and later with "C/", the cover starts with "B/" and not with "C/", so it is prefixed again, as it is now. Supporting a move between hosts would mean removing the old prefix and perhaps the size suffix, which is a different feature. The last base given is the one remembered for later attachments.

The per-path test assumes that the results of addWidth and addTabletScaledDensity still begin with the base, as the cover test already assumes for addDensity. The comment speaks of a size suffix, so that is probably true, but it deserves an assertion. Keeping the size helper in a field also extends its life to that of the bundle. It is probably a small, long-lived object, and the new fields carry no JSON or column annotation, so neither mapping should pick them up.

Tests should pin down both mixed cases above, a second call with the same base that changes none of the bundle's own paths, and null images that stay null without an exception. They should also attach a feature and stories before and after addBaseUrl and expect the same URLs either way, add a story through getStories and see it completed by a repeat call, and confirm that the setters leave paths untouched on a bundle that has no base yet.

@@ -3,7 +3,9 @@
  * contains. At runtime it is joined with a BundleStoreInfo for purchase state and with an optional
  * BundleFeature. Ownership, the new flag, price and bundle-bar visibility combine the JSON flags
  * with that store data, which getStoreData creates on first use. addBaseUrl rewrites every
- * relative image path, including those of the feature and the stories, into full URLs once.
+ * relative image path, including those of the feature and the stories, into full URLs. Each path
+ * is judged by itself, so none gets the same base twice, and a feature or stories set after that
+ * call are completed as they are attached.
  * Bundles are equal and hash alike by bundleId alone.
  */
 package com.galsalio.sdk.models;
@@ -92,7 +94,8 @@
     public String productId;
 
     /**
-     * Not read from JSON; it is attached through setFeature.
+     * Not read from JSON; it is attached through setFeature, which also completes its image paths
+     * when the base URL is already known.
      */
     private BundleFeature mFeature;
 
@@ -103,6 +106,17 @@
      * Not read from JSON; it is filled by setStoreData or created empty by getStoreData.
      */
     private BundleStoreInfo mStoreData;
+
+    /**
+     * The base last passed to addBaseUrl, or null as long as that has not been called. It is kept
+     * so that a feature or stories attached later can be completed as well.
+     */
+    private String mBaseUrl;
+
+    /**
+     * The size helper that was passed to addBaseUrl together with mBaseUrl.
+     */
+    private ImageSizeUtil mSizeUtil;
 
     public int getId() {
         return bundleId;
@@ -211,13 +225,19 @@
         }
     }
 
+    /**
+     * Replaces the stories. If addBaseUrl has already run on this bundle, the paths of the new
+     * stories are completed with the same base.
+     */
     public void setStories(List<CharStory> characterStories) {
         stories = characterStories;
+        addBaseUrlToStories();
     }
 
     /**
      * Returns the held list itself, so changes made through it alter the bundle's stories. It is
-     * null when no stories were set or parsed.
+     * null when no stories were set or parsed. A story added directly to the list keeps its
+     * relative paths until addBaseUrl is called again.
      */
     public List<CharStory> getStories() {
         convertStoriesToList();
@@ -243,37 +263,75 @@
         return mFeature;
     }
 
+    /**
+     * Attaches the feature. If addBaseUrl has already run on this bundle, the paths of the
+     * feature are completed with the same base.
+     */
     public void setFeature(BundleFeature feature) {
         mFeature = feature;
-    }
-
-    /**
-     * Only the cover is checked for the base prefix, so a second call leaves every field alone.
-     * cover, thumbnail, overview and both icons must be non-null. Video paths get only the base,
-     * with no size suffix, and the nested feature and stories also guard themselves.
+        addBaseUrlToFeature();
+    }
+
+    /**
+     * Every path is checked for the base prefix by itself, so a second call with the same base
+     * only completes what is still relative. Paths that are null stay null. Video paths get only
+     * the base, with no size suffix, and the nested feature and stories guard themselves. The
+     * base is remembered for a feature or stories that are attached later.
      */
     public void addBaseUrl(String base, ImageSizeUtil sizeUtil) {
-        if (!this.cover.startsWith(base)) {
+        mBaseUrl = base;
+        mSizeUtil = sizeUtil;
+
+        if (needsBaseUrl(this.cover, base)) {
             this.cover = sizeUtil.addDensity(base + this.cover);
+        }
+        if (needsBaseUrl(this.thumbnail, base)) {
             this.thumbnail = sizeUtil.addDensity(base + this.thumbnail);
+        }
+        if (needsBaseUrl(this.overview, base)) {
             this.overview = sizeUtil.addWidth(base + this.overview);
+        }
+        if (needsBaseUrl(this.iconActive, base)) {
             this.iconActive = sizeUtil.addTabletScaledDensity(base + this.iconActive);
+        }
+        if (needsBaseUrl(this.iconInactive, base)) {
             this.iconInactive = sizeUtil.addTabletScaledDensity(base + this.iconInactive);
-
-            if (this.video != null) {
-                this.video = base + this.video;
-            }
-            if (this.videoThumbnail != null) {
-                this.videoThumbnail = base + this.videoThumbnail;
-            }
-
-            if (mFeature != null) {
-                mFeature.addBaseUrl(base, sizeUtil);
-            }
-            if (stories != null) {
-                for (CharStory story : stories) {
-                    story.addBaseUrl(base, sizeUtil);
-                }
+        }
+
+        if (needsBaseUrl(this.video, base)) {
+            this.video = base + this.video;
+        }
+        if (needsBaseUrl(this.videoThumbnail, base)) {
+            this.videoThumbnail = base + this.videoThumbnail;
+        }
+
+        addBaseUrlToFeature();
+        addBaseUrlToStories();
+    }
+
+    /**
+     * True for a path that is present and does not start with the base yet.
+     */
+    private static boolean needsBaseUrl(String path, String base) {
+        return path != null && !path.startsWith(base);
+    }
+
+    /**
+     * Does nothing until addBaseUrl has supplied a base, or when there is no feature.
+     */
+    private void addBaseUrlToFeature() {
+        if (mBaseUrl != null && mFeature != null) {
+            mFeature.addBaseUrl(mBaseUrl, mSizeUtil);
+        }
+    }
+
+    /**
+     * Does nothing until addBaseUrl has supplied a base, or when there are no stories.
+     */
+    private void addBaseUrlToStories() {
+        if (mBaseUrl != null && stories != null) {
+            for (CharStory story : stories) {
+                story.addBaseUrl(mBaseUrl, mSizeUtil);
             }
         }
     }
